The sub-channel bean's initialisation code carries noise. The constructors make redundant explicit super() calls. The three-argument constructor assigns its fields in reverse parameter order and ends with a stray blank line. The isTop default relies on autoboxing a literal. Tidy this without changing any resulting values.

Both constructors of this bean begin with an explicit `super();`. The class extends nothing but Object, and the compiler inserts that call anyway, so the line says nothing. The three-argument constructor assigns `locked`, then `subChannelName`, then `shortId`, which is the reverse of the parameter list `(long shortId, String subChannelName, Boolean locked)`. It also leaves an empty line before its closing brace and no blank line before `getChannelId`. Checking that every parameter reaches its field takes more effort than it should. Separately, `isTop` is a boxed `Boolean` initialised with the primitive literal `false`, so its default depends on an implicit autobox.

I only want to clean up the idiom, not redesign the class. Turning `isTop` or `locked` into primitives would read better, but `getIsTop` and `getLocked` return `Boolean` and the class comments document null as a legal value. That would change what callers get, so the types stay. I could chain the three-argument constructor through `this()`, but that would just swap one empty call for another. The plain cleanup is to drop both `super();` lines, assign in parameter order, close up the stray blank line, and put the separating blank line before the first getter. For the field, `Boolean.FALSE` states the boxed default directly.

Autoboxing `false` goes through `Boolean.valueOf(false)`, which returns the cached `Boolean.FALSE` instance. So `getIsTop()` on a fresh instance returns the very same object as before, and even identity comparisons are unaffected. The header comment saying isTop starts as false remains accurate, as does the no-arg constructor's note that every field keeps its default. No other code needs to change. A test should pin down that both constructors leave `isTop` equal to `Boolean.FALSE` and `locked` as given (or null).

For example, `new SubChannelInfo(12L, "lobby", null)` yields `getShortId()` 12, `getSubChannelName()` "lobby", `getLocked()` null and `getIsTop()` false, both now and after the cleanup. `new SubChannelInfo()` yields `getShortId()` 0, a null name, a null `locked` and `getIsTop()` false in both versions.

@@ -57,7 +57,7 @@
 	private long uid;
 
 	/**判断是否属于固定频道*/
-	private Boolean isTop = false;
+	private Boolean isTop = Boolean.FALSE;
 
 	/**
 	 * A boxed Boolean with no initializer, so it stays null unless the constructor or setLocked
@@ -71,19 +71,17 @@
 	 * Leaves every field at its default: null strings, zero numbers, locked null and isTop false.
 	 */
 	public SubChannelInfo() {
-		super();
 	}
 
 	/**
 	 * topSid, subSid, uid and all the other ids and names stay 0 or null after this constructor.
 	 */
 	public SubChannelInfo(long shortId, String subChannelName, Boolean locked) {
-		super();
+		this.shortId = shortId;
+		this.subChannelName = subChannelName;
 		this.locked = locked;
-		this.subChannelName = subChannelName;
-		this.shortId = shortId;
-
-	}
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
